When someone deletes the last of their own articles on this screen, the row goes away and a blank list area is left behind. The "no articles yet" message only appears after a load, so the user has to leave and come back before the screen explains itself.

Once a successful delete leaves nothing in the list, the screen should straight away show the same empty panel and wording that an empty first load shows. Deleting while other articles remain, failed deletes, and what first loads and refreshes display should all stay as they are.

deleteSuccess removes the article from mArticles and calls notifyDataSetChanged, then posts DELETE_ARTICLE_SUCCESS. Nothing there looks at what is left. If the removed article was the only one, the adapter has no rows, mArticleLv stays visible and mEmptyLayout stays hidden, so the user gets a blank area. The only places that make mEmptyLayout visible are in getDatas: the successful but empty answer and the thrown error, both only when isFirst is true. A delete goes through neither of them.

With one article, [A], deleting A leaves [] today, with the list showing and no message. With the new lines the list is still [] but mArticleLv becomes GONE, mEmptyLayout becomes VISIBLE and its tip reads "您还没有发表过文章". With [A, B], deleting A leaves [B] both now and afterwards, because the new check asks whether mArticles is empty and B keeps it from being so.

The switch needs more than turning one view on. mEmptyLayout, mArticleLv and mConnectionFailedLayout have to be set together, and the tip has to be set too, because it may hold an old message. Suppose a first load throws while offline: onError sets the tip to "暂无网络，请稍候重试". If a later refresh fills the list and the user then deletes everything, showing the panel without resetting the tip would claim there is no network. So the delete path has to choose the wording itself, not trust whatever was last written there.

That is why I want one method, showEmptyLayout, that takes the tip and sets the three views, with showNoArticles on top of it supplying the usual wording. The two branches in getDatas already do exactly this by hand, in slightly different orders, and a third copy in deleteSuccess would be one more to keep in step. Moving them onto the shared methods changes no outcome: the empty answer still ends with the panel and the usual tip, and the thrown error still picks its tip from NetworkUtil.isNetConnected at that moment. The order of the setter calls differs a little, but they all run in one go on the main thread, so nothing in between is drawn.

I considered calling getDatas(true) after the last delete, since an empty answer would lead to the same panel. That costs a request and a flash of the progress view to learn something the local list already says, and a failed request would put an error panel over a delete that worked. Handing the panel to the list view as its built-in empty view is also tempting, but that would tie the panel to the adapter's contents, and it would then compete with the connection-failed state, where the list can also have no rows. An explicit check after the removal is the smaller and more predictable step.

The check belongs inside the existing contains block, after notifyDataSetChanged. If the article is no longer in mArticles, for instance because a reload has swapped the contents in the meantime, this delete did not change the list, so it should not change the panels either. The event is still posted in every case, after the switch, so other listeners get what they get today. A failed delete never reaches deleteSuccess and so leaves the screen alone.

Coming back from the empty panel should need nothing new. A load that returns articles probably hides the panel and shows the list already, since that is also how the screen must recover from an empty first load; I will confirm that when trying it out. The comment on mEmptyLayout does need attention, because it says the panel is shown only for a first load that is empty or fails.

A test should pin down a few things: deleting the only article shows the panel with the usual tip and hides the list; deleting one of two keeps the list showing with the other article in it; and the usual tip appears after the last delete even when the panel previously held the no-network text. I would also check both getDatas branches once more, the empty answer and the thrown error with and without a connection, since they now go through the shared methods.

@@ -79,8 +79,8 @@
     private static final String INTENT_PERMISSION = "intent_permission";
 
     /**
-     * Shown when a first load returns no articles or fails; only assigned when the permission is
-     * non-zero.
+     * Shown when a first load returns no articles or fails, and when the last article in the list
+     * is deleted; only assigned when the permission is non-zero.
      */
     private EmptyLayout mEmptyLayout;
 
@@ -431,10 +431,7 @@
                                 // A successful but empty answer only switches to the empty view on
                                 // a first load; a refresh keeps whatever is showing.
                                 if (isFirst) {
-                                    UserCreateArticleListActivity.this.mArticleLv.setVisibility(View.GONE);
-                                    UserCreateArticleListActivity.this.mConnectionFailedLayout.setVisibility(View.GONE);
-                                    UserCreateArticleListActivity.this.mEmptyLayout.setVisibility(View.VISIBLE);
-                                    UserCreateArticleListActivity.this.mEmptyLayout.setTip("您还没有发表过文章");
+                                    showNoArticles();
                                 }
                             }
                         } else {
@@ -454,15 +451,12 @@
                     public void onError(@NonNull Throwable e) {
                         e.printStackTrace();
                         if (isFirst) {
-                            UserCreateArticleListActivity.this.mEmptyLayout.setVisibility(View.VISIBLE);
-                            UserCreateArticleListActivity.this.mArticleLv.setVisibility(View.GONE);
-                            UserCreateArticleListActivity.this.mConnectionFailedLayout.setVisibility(View.GONE);
                             // Connectivity is checked again here because it may have changed since
                             // the request started.
                             if (NetworkUtil.isNetConnected(UserCreateArticleListActivity.this)) {
-                                UserCreateArticleListActivity.this.mEmptyLayout.setTip("您还没有发表过文章");
+                                showNoArticles();
                             } else {
-                                UserCreateArticleListActivity.this.mEmptyLayout.setTip("暂无网络，请稍候重试");
+                                showEmptyLayout("暂无网络，请稍候重试");
                             }
                         }
                         // onError ends the stream without onComplete, so the progress view must be
@@ -486,6 +480,24 @@
         mArticles.clear();
         mArticles.addAll(data);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the empty view with the message for a user who has no articles.
+     */
+    private void showNoArticles() {
+        showEmptyLayout("您还没有发表过文章");
+    }
+
+    /**
+     * Switches the content area to the empty view. The tip is always set, because the view may
+     * still hold the message of an earlier failure.
+     */
+    private void showEmptyLayout(String tip) {
+        mArticleLv.setVisibility(View.GONE);
+        mConnectionFailedLayout.setVisibility(View.GONE);
+        mEmptyLayout.setVisibility(View.VISIBLE);
+        mEmptyLayout.setTip(tip);
     }
 
     private void loadComplete() {
@@ -672,6 +684,10 @@
         if (article != null && mArticles != null && mArticles.contains(article)) {
             mArticles.remove(article);
             mAdapter.notifyDataSetChanged();
+            // Without any rows left the list would just be blank, so the empty view takes over.
+            if (mArticles.isEmpty()) {
+                showNoArticles();
+            }
         }
         // The event is posted even when the article was no longer in the list.
         EventBus.getDefault().post(new VivaApplicationEvent<String>(VivaEventID.DELETE_ARTICLE_SUCCESS));
